The search landing fragment repeats the same few steps in several places. The error state of the history list is written out twice, once for a non-ok response and once for a failed request. The three shortcut rows each repeat the same "hide others, pick a tab" calls, and only the friends row checks that the hosting activity exists. The history item handler looks up the same entry many times. I want each of these to exist once, so the branches cannot drift apart. The three shortcut rows should also behave the same when no hosting activity is available.

Today the history loader has two failure paths that do exactly the same thing. When the response comes back but is not ok, the else branch makes mLlSearchHistoryParent and mLlSearchHistoryError visible, hides mIvDeleteHistory and mRvSearchHistory, and hides mLoadingView. onFail then repeats those five calls in the same order. The comment above the else branch already says that both cases show the same error row. Nothing in the code enforces that, though. A maintainer who changes one copy, for example to reset the list, will very likely forget the other.

I will move those five calls into one private method that shows the error state. Both the non-ok branch and onFail will call it, and I keep the comment about the shared error row and the refresh button at the call site. I leave the ok branch alone. It does something different: it clears and refills mHistoryList, notifies the adapter, and shows the parent only when entries exist.

The shortcut rows are the second duplication. ll_friends, ll_groups and ll_records each call searchActivity.hideOthersFragment with imSearchResultFragment and false, then setCurrentItem with 1, 2 or 3. Only the friends case wraps this in a null check on searchActivity. The groups and records cases dereference it directly. initViews assigns searchActivity from a cast of getActivity(), and the item click handler and the keyboard call both guard against null. So the missing check in two of the three cases looks like an oversight rather than a deliberate choice. I will add one helper that takes the tab index, does the null check, and performs both calls. Each case then shrinks to a single call with its index, and the Chinese comments naming each row stay where they are.

I considered a lookup table from view id to tab index, but a switch with three one-line cases is clearer and matches the style the listener already uses. I also considered giving all five views one shared ClickListener instance. NoDoubleClickListener probably keeps per-instance timing state, so sharing it would let a tap on one row suppress a quick tap on another. That is a behavioural change I do not want, so I leave the listener instances alone.

The item click lambda calls mHistoryList.get(position) eight times and carries a chatType variable. That variable starts at 1, is set to 1 again for type 1 and to 2 otherwise, and is unused in the type 3 branch. I will read the entry once into a local ListBean and read the resource name once in the type 3 branch. I replace chatType with a single boolean for "type is 1", which drives both the chat type argument and the empty title. The type 3 path keeps its behaviour: a non-empty name goes into the edit text with the selection at its length, and an empty name leaves the box as it is. I adjust the comment there so it states the 1-or-2 rule and the title rule in one place.

In clearHistory, both branches of onSuccess end by hiding mLoadingView. I will hide it once at the top of onSuccess, before the branch. The comment at the top of the method, that the loading view is hidden again on every branch, stays true because onFail still hides it. The ok branch still clears the list, notifies and hides the parent. The else branch still only shows the server message.

Here are two examples. Take a history entry with resource type 1, key "u1" and name "Ann". Today the lambda opens a conversation with chat type 1, key "u1" and an empty title. After the change, the boolean is true, so it passes 1, "u1" and "" with the same trailing true and 1. Now take an entry with type 5 and name "Team". Today chatType becomes 2 and the title is "Team". After the change, the boolean is false, giving 2 and "Team". A tap on the groups row today hides the other fragments and calls setCurrentItem(2). Through the helper it does the same whenever searchActivity is set.

The one difference a caller could notice is when searchActivity is null. Today a tap on the groups or records row would throw a NullPointerException, and afterwards it does nothing, exactly like the friends row already does. SearchActivity creates this fragment itself, so in practice searchActivity is probably always set and the guard only matters in unusual lifecycle cases. I still name it in the task because it is the reason the three rows now share one path.

Nothing outside the fragment needs to change. SearchActivity only constructs the fragment and holds it in a public field, and I keep the class name, its constructor and the overridden lifecycle methods as they are. The new helpers are private, and no layout ids, event codes or API calls change.

A test should pin down several things with a fake IMApiLoader response. A non-ok response and a thrown error should leave the same visibility on the parent, error row, delete icon, list and loading view. Each shortcut row should select tab 1, 2 or 3 respectively. Tapping type 1, type 3 and other-type entries should produce the arguments shown above. Finally, a successful clear should empty the list and hide the parent, while a failed clear should keep the entries and hide only the loading view.

@@ -136,27 +136,23 @@
     });
     searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
       if (searchActivity != null) {
+        SearchHistoryInfo.ListBean item = mHistoryList.get(position);
         // Type 3 entries are past keywords: the name goes into the search box with the caret at
         // the end, and no chat opens. An empty name leaves the box unchanged.
-        int chatType = 1;
-        if (mHistoryList.get(position).getResourceType() == 3) {
-          if (!mHistoryList.get(position).getResourceName().isEmpty()) {
-            searchActivity.getEditText().setText(mHistoryList.get(position).getResourceName());
-            searchActivity.getEditText().setSelection(mHistoryList.get(position).getResourceName().length());
+        if (item.getResourceType() == 3) {
+          String name = item.getResourceName();
+          if (!name.isEmpty()) {
+            searchActivity.getEditText().setText(name);
+            searchActivity.getEditText().setSelection(name.length());
           }
         } else {
-          if (mHistoryList.get(position).getResourceType() == 1) {//单聊
-            chatType = 1;
-          } else {
-            // Any type other than 1 or 3 opens as chat type 2.
-            chatType = 2;
-          }
-          // Single chats get an empty title; only other types take their title from the history
-          // name.
+          // Type 1 is a single chat (chat type 1) with an empty title; any other type opens as
+          // chat type 2 and takes its title from the history name.
+          boolean isSingleChat = item.getResourceType() == 1;//单聊
           IMManager.openConversationActivity(mActivity,
-            chatType,
-            mHistoryList.get(position).getResourceKey(),
-            mHistoryList.get(position).getResourceType() == 1 ? "" : mHistoryList.get(position).getResourceName(),true,1);
+            isSingleChat ? 1 : 2,
+            item.getResourceKey(),
+            isSingleChat ? "" : item.getResourceName(),true,1);
         }
       }
     });
@@ -189,22 +185,15 @@
           break;
         case R.id.ll_friends:
           //查询好友
-          if (searchActivity != null) {
-            // Hides other fragments, then selects result tab 1. The groups row selects 2 and the
-            // records row selects 3.
-            searchActivity.hideOthersFragment(searchActivity.imSearchResultFragment, false);
-            searchActivity.imSearchResultFragment.setCurrentItem(1);
-          }
+          showResultTab(1);
           break;
         case R.id.ll_groups:
           // 查询群组
-          searchActivity.hideOthersFragment(searchActivity.imSearchResultFragment, false);
-          searchActivity.imSearchResultFragment.setCurrentItem(2);
+          showResultTab(2);
           break;
         case R.id.ll_records:
           // 查询会话记录
-          searchActivity.hideOthersFragment(searchActivity.imSearchResultFragment, false);
-          searchActivity.imSearchResultFragment.setCurrentItem(3);
+          showResultTab(3);
           break;
         default:
           break;
@@ -215,6 +204,17 @@
   @Override
   protected int setLayoutID() {
     return R.layout.fragment_im_search_options;
+  }
+  
+  /**
+   * Hides the other fragments and selects the given result tab: 1 friends, 2 groups, 3 records.
+   * Does nothing without a hosting SearchActivity.
+   */
+  private void showResultTab(int index) {
+    if (searchActivity != null) {
+      searchActivity.hideOthersFragment(searchActivity.imSearchResultFragment, false);
+      searchActivity.imSearchResultFragment.setCurrentItem(index);
+    }
   }
   
   /**
@@ -243,23 +243,26 @@
           } else {
             // A non-ok response and a failed request both show the same error row, which holds the
             // refresh button used to retry.
-            mLlSearchHistoryParent.setVisibility(View.VISIBLE);
-            mLlSearchHistoryError.setVisibility(View.VISIBLE);
-            mIvDeleteHistory.setVisibility(View.GONE);
-            mRvSearchHistory.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
+            showHistoryError();
           }
         }
 
         @Override
         public void onFail(Throwable e) {
-          mLlSearchHistoryParent.setVisibility(View.VISIBLE);
-          mLlSearchHistoryError.setVisibility(View.VISIBLE);
-          mIvDeleteHistory.setVisibility(View.GONE);
-          mRvSearchHistory.setVisibility(View.GONE);
-          mLoadingView.setVisibility(View.GONE);
+          showHistoryError();
         }
       });
+  }
+  
+  /**
+   * Shows the error row in place of the history list and hides the loading view.
+   */
+  private void showHistoryError() {
+    mLlSearchHistoryParent.setVisibility(View.VISIBLE);
+    mLlSearchHistoryError.setVisibility(View.VISIBLE);
+    mIvDeleteHistory.setVisibility(View.GONE);
+    mRvSearchHistory.setVisibility(View.GONE);
+    mLoadingView.setVisibility(View.GONE);
   }
   
   /**
@@ -271,17 +274,16 @@
     new IMApiLoader().clearSearchHistory().subscribe(new DefaultObserver<BaseResponse<Object>>(mActivity, false) {
       @Override
       public void onSuccess(BaseResponse<Object> response) {
+        mLoadingView.setVisibility(View.GONE);
         if (response.isOk()) {
           // The local list is cleared only after the server confirms, so a failed clear keeps the
           // entries visible.
           mHistoryList.clear();
           searchHistoryAdapter.notifyDataSetChanged();
           mLlSearchHistoryParent.setVisibility(View.GONE);
-          mLoadingView.setVisibility(View.GONE);
         } else {
           // Shows the server's message and leaves the list as it was.
           ToastUtils.showShort(response.getMsg());
-          mLoadingView.setVisibility(View.GONE);
         }
       }
 
